The like and comment totals on a post can drop below zero. When a post's total is out of date and the viewer takes back a like, the feed can show "-1", and liking again only returns it to 0. A post should never report a negative number of likes or comments, whichever screen changed the total. Totals of zero or more must stay as they are.

Both setNumLikes and setNumComments store whatever int they receive, and the getters return the field unchanged. Neither the fields nor the setters say that these are counts, so a value below zero is accepted and kept. The feed adapter turns both getters straight into text with String.valueOf, so a bad value goes directly to the user. The home screen branches on isLiked, and probably lowers the total by one when a like is taken back. That arithmetic is only safe if the stored total already includes the viewer's own like, and nothing in the post guarantees it.

Take a post that is marked liked but carries a stale total of 0. Taking the like back calls setNumLikes(-1); today the field becomes -1 and the feed prints "-1". Liking it again sets -1 + 1, so the post is liked and still shows 0. With the setter holding the value at zero, the first step stores 0 and the second stores 1, which is the right answer for a post the viewer has just liked. An ordinary step such as setNumLikes(11) on a post with 12 likes stores 11 before and after.

I want the rule in the setters, using Math.max(0, ...), not in each screen that does the arithmetic. Every caller that changes a total would otherwise need its own check, and a forgotten one brings the negative number back. Limiting the value in the getters would hide it on screen too, but the field would still hold something that is not a count. Throwing an exception is too harsh: a slightly stale total is an expected condition in a feed, and a tap on the like button should not crash over it. I also leave the liked flag and the total independent, because forcing a liked post to have at least one like would make the result depend on which setter runs first.

Comments get the same treatment as likes because the setter has the same gap and the number is displayed the same way. The limit depends only on the argument, so the order in which setters run does not matter when a post is rebuilt from a Parcel, and a negative total in an old Parcel is corrected as it is read. The types and signatures stay the same, so the Parcel layout has no reason to move. One thing still has to be checked: if the code that reads server responses fills the fields directly, a negative total sent by the server would bypass the setters.

A test should pin down that -1 and Integer.MIN_VALUE both read back as 0 for each total, that 0, 1 and Integer.MAX_VALUE come back unchanged, and that lowering a total from 0 and then raising it by one gives 1. Setting one total must leave the other alone.

@@ -41,7 +41,16 @@
      * In a Parcel this is the int 1 or 0, and read maps only 1 to true.
      */
     private boolean liked;
+    /**
+     * Total likes, never negative once set through setNumLikes. The Parcel read path uses that
+     * setter too, so a restored post follows the same rule. It is kept apart from liked: setting
+     * one does not change the other.
+     */
     private int numLikes;
+    /**
+     * Total comments, never negative once set through setNumComments, which the Parcel read path
+     * uses as well.
+     */
     private int numComments;
 
     /**
@@ -151,15 +160,24 @@
         return numLikes;
     }
 
+    /**
+     * Stores the total, taking anything below zero as zero. A total that is out of date may not
+     * include the viewer's own like, so lowering it by one when the like is taken back can go
+     * past zero.
+     */
     public void setNumLikes(int numLikes) {
-        this.numLikes = numLikes;
+        this.numLikes = Math.max(0, numLikes);
     }
 
     public int getNumComments() {
         return numComments;
     }
 
+    /**
+     * Stores the total, taking anything below zero as zero, for the same reason as setNumLikes:
+     * the total being lowered may be out of date.
+     */
     public void setNumComments(int numComments) {
-        this.numComments = numComments;
+        this.numComments = Math.max(0, numComments);
     }
 }
